Shifting a clock time past the 11:30 morning close skips the midday break only when the result is exactly 11:31. Larger steps give times inside the break, or afternoon times 90 minutes early. Skip the break whenever a forward shift crosses 11:30, and only then.

optimizeDateFormat adds offsetTime to the calendar's minutes and then looks only at where it lands. If the landing time is 11 * 60 + 30 + 1 minutes into the day, it adds 90 more; any other landing time passes untouched. That works when the caller walks a calendar forward one minute at a time, because such a walk always touches 11:31. It fails as soon as a single offset jumps over that minute. Callers seed times with 09:29, and those that step by one minute are probably well served today, but the method accepts any int offset and should not depend on the step size.

Starting from 11:30, an offset of 1 gives 13:01 both now and afterwards. An offset of 5 gives 11:35 under the present check, a time inside the break, and should give 13:05. Starting from 09:29, an offset of 130 gives 11:39 now and should give 13:09.

The cause is that the landing time alone cannot say whether the break was crossed. Widening the equality to a range would catch 11:35, but a jump from 11:20 by 120 minutes lands on 13:20 and would still miss its 90 minutes, while a plain "later than 11:30" test would push every afternoon step forward again. So I compare both ends: the start must be at or before 11:30 and the start plus the offset must be after it. I do this on plain minute counts before touching the calendar, then set the minutes once. The close and the break length become named private constants, since the condition now uses the close twice.

Landing exactly on 11:30 still adds nothing, and a start after 11:30 is never moved by the break. That changes one odd case: a calendar already at 11:31 with an offset of 0 jumps to 13:01 today and will stay at 11:31, which is right because nothing was crossed. The caller's calendar is still modified, so repeated steps keep accumulating. Tests should pin 11:30 plus 1 and plus 5, 11:29 plus 1 giving 11:30, 11:20 plus 120 giving 14:50, and 13:01 plus 1 giving 13:02.

@@ -30,6 +30,12 @@
     public static final String DEFAULT_MS_SHOW_STYLE = "HH:mm";
 
     public static final String DEFAULT_MSS_SHOW_STYLE = "HHmmss";
+
+    /** 11:30, the end of the morning session, in minutes since midnight. */
+    private static final int MORNING_CLOSE_MINUTE = 11 * 60 + 30;
+
+    /** Length of the midday break in minutes. */
+    private static final int MIDDAY_BREAK_MINUTES = 90;
 
     /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own instance, created with the
@@ -197,19 +203,17 @@
      */
     public static String optimizeDateFormat(Calendar calendar, int offsetTime) {
         // This changes the caller's calendar. The lenient calendar rolls minutes past 59 into
-        // hours. Calendar.HOUR_OF_DAY is the 24-hour field, so only 11:31 matches and is moved on
-        // 90 minutes, to 13:01.
+        // hours. A shift that starts at or before 11:30 and ends after it also skips the midday
+        // break, so 11:30 plus 1 gives 13:01 and 11:30 plus 5 gives 13:05.
         try {
             threadLocal.get().applyPattern("HH:mm");
-            calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + offsetTime);
-            if ((
-                    calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)) == (
-                            11 * 60 + 30 + 1)) {
-                calendar
-                        .set(
-                                Calendar.MINUTE,
-                                calendar.get(Calendar.MINUTE) + 90);
+            int startMinute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            int shift = offsetTime;
+            if (startMinute <= MORNING_CLOSE_MINUTE
+                    && startMinute + offsetTime > MORNING_CLOSE_MINUTE) {
+                shift += MIDDAY_BREAK_MINUTES;
             }
+            calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + shift);
             // Returns the shifted calendar as HH:mm; any exception is logged and gives null.
             return threadLocal.get().format(calendar.getTime());
         } catch (Exception e) {
